While the map configuration panel is open, any change to a map preference made elsewhere reloads every control, so choices the user has ticked or typed but not yet applied are silently lost. A change to one map preference should only move the control that shows it and leave pending edits in all other controls alone. The two type choosers on the Layers tab may still reload together when a map preference changes that no other control shows. Reset must still reload everything, and after Apply the whole panel must show the stored values.

The trouble starts in the listener that the constructor registers. When a preference changes and its id starts with "chmi.map", the listener calls updateWidgets, which goes straight to doUpdateWidgets. That method re-reads both type choosers, every checkbox, the two altitude fields, the zoom options, the projection, the refresh rate and the two print colours from PreferenceService. The identity of the changed preference is used for the prefix test and then thrown away.

That is harmless only while the panel holds no unapplied edits. The panel works with an explicit Apply, so between a click on a checkbox and a click on Apply the widget is the only place where the user's choice exists. A full reload in that window replaces the choice with the old stored value, and nothing tells the user that it happened. The existing comment in the listener even says that edits not yet applied are overwritten.

Take a concrete case. AltitudeFiltering and AzimuthFiltering are both stored as false. The user ticks azimuthFiltered and does not apply yet, and then something else sets AltitudeFiltering to true. Assuming that id carries the "chmi.map" prefix, the present listener reloads everything: altitudeFiltered becomes ticked, which is right, and azimuthFiltered goes back to unticked, which is wrong. A later Apply then writes false for azimuth, although the user asked for true.

What I want instead is that the listener reloads just the widget that shows the changed preference. In the same case altitudeFiltered becomes ticked, azimuthFiltered stays ticked, and Apply writes true for both. The externally changed value is still picked up, so Apply does not write a stale altitude setting over it.

To get there the panel needs to know which widget belongs to which preference. Today that knowledge sits in the sequence of statements in doUpdateWidgets, which can only be run as a whole. I turn it into a map from preference id to a small Runnable that reloads one widget. The full reload runs all of them, and the listener looks up one. Both paths therefore share the same reload code and cannot drift apart.

One alternative is to remember which widgets the user has touched and skip those in a full reload. That needs a change listener on every kind of control here: checkboxes, radio buttons, formatted fields, a spinner, a combo box and custom choosers. It also has to tell a user's change from one made by setSelected or setValue. Another alternative is to compare all widgets with the store before reloading, but by the time the listener runs the store has already moved, so a pending edit and an outdated widget look the same. Looking up the changed id avoids both problems.

I key the map by the id string rather than by the key object. The listener already relies on getId for its prefix test, so the id is known to be usable there, and I do not have to depend on how PreferenceKey defines equality. I use a LinkedHashMap so that a full reload visits the widgets in registration order, and I register them in the order in which doUpdateWidgets handles them now, with the type choosers still first.

The two type choosers are the exception. They reload themselves through their own updateWidgets, and the preferences behind them are not named in the code I am reworking. So when a "chmi.map" id has no registered widget, I reload both choosers. Ignoring such an id would risk leaving a chooser out of date. The cost is that pending edits on the Layers tab can still be lost when one of those preferences changes, and also when a map preference changes that the panel does not show at all. That is no worse than today, and the rest of the panel is protected.

Apply needs a second look. It gathers all values into newValues before it writes any, so the notifications during the write loop cannot corrupt what is written. But today each notification from a map preference also re-reads the entire panel, so a widget gets refreshed even if its own write raises no notification. With targeted refreshes that side effect disappears. I therefore call updateWidgets once after the loop. At that point every pending edit has been written, so a full reload loses nothing, and the panel ends up showing exactly what is stored.

The zoom options need their own small method because one preference drives four radio buttons. The switch stays as it is: codes 1 to 4 select an option and any other code leaves the selection alone. For example, if the user has picked Dossier without applying and ZoomAfterPlot changes to 3 elsewhere, the panel selects Object(s). That is intended, because the changed preference is the one this group shows. If the refresh rate changes instead, Dossier stays selected, whereas today it is replaced by the stored option.

The altitude fields gain a little more than the checkboxes. Calling setValue on a JFormattedTextField replaces its text, so today an unrelated preference change can wipe out a number the user is halfway through typing. With one reloader per field, that happens only when the field's own preference changes. The spinner, the projection combo box and the colour choosers benefit in the same way.

On typing, the checkbox helper takes a PreferenceKey of Boolean, which matches how those values are passed to setSelected today. The flight level helper takes a wildcard key, since setValue accepts any object. For the projection and the colours I write the reloaders directly against the constants, so I need no assumption about their exact value types. The registration has to run after all widgets exist and before the first fill, because the reloaders hold the widgets and the first fill goes through them.

Nothing changes for the code that opens the panel. ShowMapConfigurationAction constructs MapConfiguration with the map properties and then calls setFrame, and both stay as they are. Several comments have to follow the new behaviour: the file header, the notes on Apply and on the first fill, the one on the print colours, the example with stored code 7, and the one calling updateWidgets the sole entry point.

A test should open the panel with known stored values, tick azimuthFiltered without applying, set AltitudeFiltering through PreferenceService, and check that the altitude box follows while the azimuth box keeps its tick. It should then click Reset and see azimuth return to its stored value. A second test should make several edits, click Apply, and compare every widget with the store. A third should change each displayed preference in turn and check that its widget follows, which guards against a widget that is missing from the registration.

@@ -1,11 +1,13 @@
 /*
  * Builds the Swing panel that edits the map preferences and keeps it in step with
  * PreferenceService. The constructor creates every widget, groups them into titled panels on three
- * tabs, fills them from the stored preferences, and then registers a listener. That listener
- * re-reads all widgets whenever a preference whose id starts with "chmi.map" changes. Apply
- * collects every widget value into a key-to-value map and writes each entry back to the service,
- * while Reset re-reads the stored values. Cancel dereferences the frame field, so setFrame must be
- * called before that button can be used.
+ * tabs, fills them from the stored preferences, and then registers a listener. Whenever a
+ * preference whose id starts with "chmi.map" changes, that listener re-reads only the widget that
+ * shows it, so edits pending in other widgets survive; an id without a widget of its own reloads
+ * the two type choosers. Apply collects every widget value into a key-to-value map, writes each
+ * entry back to the service and then re-reads all widgets, while Reset only re-reads the stored
+ * values. Cancel dereferences the frame field, so setFrame must be called before that button can
+ * be used.
  */
 package selveria.cfmu.map.view.configuration;
 
@@ -32,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -115,6 +118,12 @@
     private TPreferencePropertyListenerManager preferencePropertyListenerManager =
             new TPreferencePropertyListenerManager();
     /**
+     * Maps the id of each preference shown by a widget of this panel to the code that reloads that
+     * widget from the store. Filled once by registerWidgetReloaders; the insertion order is the
+     * order of a full reload. The preferences edited by the type choosers are not in here.
+     */
+    private final Map<String, Runnable> widgetReloaders = new LinkedHashMap<String, Runnable>();
+    /**
      * Both choosers fill the Layers tab; each writes its own entries into the map passed to
      * storeValues and reloads itself in its updateWidgets.
      */
@@ -128,8 +137,8 @@
      */
     private JSpinner timeSimulatorRefreshRate;
     /**
-     * Print colours, read back with getColor() in applyValues and set with setColor() in
-     * doUpdateWidgets.
+     * Print colours, read back with getColor() in applyValues and set with setColor() by the
+     * reloaders registered in registerWidgetReloaders.
      */
     private ColorChooser printBgColor;
     private ColorChooser printCountryBgColor;
@@ -178,8 +187,8 @@
         keepTimeWhenPlottingFlight = new JCheckBox("Keep time when plotting flight data");
 
         JButton applyButton = new JButton("Apply");
-        // Apply pushes every widget's value to the preference store; the panel itself only changes
-        // again if the listener below reacts to those writes.
+        // Apply pushes every widget's value to the preference store and then reloads the panel, so
+        // that it shows what has been stored.
         applyButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent aEvent) {
                 applyValues();
@@ -375,19 +384,20 @@
 
         setPreferredSize(new Dimension(470, 500));
 
-        // The first fill must happen after every widget has been created, because doUpdateWidgets
-        // touches each field.
+        // The reloaders hold on to the widgets, so they are registered once every widget has been
+        // created, and before the first fill, which runs all of them.
+        registerWidgetReloaders();
         updateWidgets();
         // The listener is registered after the first fill; later changes to map preferences,
-        // including the ones written by Apply, refresh the panel.
+        // including the ones written by Apply, refresh the widget concerned.
         preferencePropertyListenerManager.registerPreferencePropertyListener(new PreferenceListener() {
 
             public <T> void preferenceChanged(final PreferenceKey<T> aPropertyId, final T anOldValue, final T aNewValue) {
 
-                // Only ids starting with "chmi.map" trigger a refresh, and each one reloads every
-                // widget, so any edits not yet applied are overwritten.
+                // Only ids starting with "chmi.map" trigger a refresh, and each one is limited to
+                // what shows that preference, so edits not yet applied elsewhere are kept.
                 if (aPropertyId.getId().startsWith("chmi.map")) {
-                    updateWidgets();
+                    updateWidget(aPropertyId.getId());
                 }
             }
         });
@@ -515,7 +525,7 @@
 
         // Translates the selected option to its code; if no option is selected, the else branch
         // stores 1, the same as None. For example, a stored code of 7 leaves every option
-        // unselected in doUpdateWidgets, and a later Apply writes 1.
+        // unselected in updateZoomAfterPlot, and a later Apply writes 1.
         if (zoomToDossierAfterPlot.isSelected()) {
             newValues.put(MapPreferences.ZoomAfterPlot, new Integer(2));
         } else if (zoomToObjectAfterPlot.isSelected()) {
@@ -546,19 +556,23 @@
         newValues.put(MapPreferences.BackgroundPrintColor, printBgColor.getColor());
         newValues.put(MapPreferences.CountryFillPrintColor, printCountryBgColor.getColor());
 
-        // Each entry is written separately, so every setValue may notify the listener and trigger
-        // its own widget refresh.
+        // Each entry is written separately, so every setValue may notify the listener, which then
+        // refreshes only what shows that preference.
         for (Map.Entry<PreferenceKey, Object> entry : newValues.entrySet()) {
             PreferenceService.<Object>setValue(entry.getKey(), entry.getValue());
         }
+
+        // No edit is pending any more, so a full reload loses nothing; it also covers widgets
+        // whose own write did not notify the listener.
+        updateWidgets();
     }
 
     /**
      * Updates the user interface widgets.
      */
     private void updateWidgets() {
-        // Sole entry point used by the constructor, the Reset button and the preference listener;
-        // the work is done in doUpdateWidgets.
+        // Full reload used by the constructor, the Reset button and the end of Apply; the
+        // preference listener uses updateWidget instead. The work is done in doUpdateWidgets.
         doUpdateWidgets();
     }
 
@@ -568,41 +582,41 @@
     private void doUpdateWidgets() {
 
         // The type choosers reload their own state before the panel's widgets are reloaded.
+        updateTypeChoosers();
+
+        for (Runnable reloader : widgetReloaders.values()) {
+            reloader.run();
+        }
+    }
+
+    /**
+     * Updates only what shows the given preference and leaves all other widgets alone.
+     * 
+     * @param aPreferenceId The id of the map preference that changed.
+     */
+    private void updateWidget(final String aPreferenceId) {
+        Runnable reloader = widgetReloaders.get(aPreferenceId);
+        if (reloader != null) {
+            reloader.run();
+        } else {
+            // The preferences behind the type choosers are known to the choosers only, so any id
+            // without a widget of its own may be one of theirs.
+            updateTypeChoosers();
+        }
+    }
+
+    /**
+     * Reloads both type choosers of the Layers tab.
+     */
+    private void updateTypeChoosers() {
         inPopupTypeChooser.updateWidgets();
         whenZoomTypeChooser.updateWidgets();
-
-        // The generic getValue returns the key's typed value; boolean keys are unboxed for
-        // setSelected.
-        altitudeFiltered.setSelected(PreferenceService.getValue(MapPreferences.AltitudeFiltering));
-        azimuthFiltered.setSelected(PreferenceService.getValue(MapPreferences.AzimuthFiltering));
-
-        geodesicLineMode.setSelected(PreferenceService.getValue(MapPreferences.GeodesicLineMode));
-        resizeable.setSelected(PreferenceService.getValue(MapPreferences.Resizeable));
-        overviewvisible.setSelected(PreferenceService.getValue(MapPreferences.OverviewVisible));
-        geometryTabVisible.setSelected(PreferenceService.getValue(MapPreferences.GeometryTabVisible));
-        setCurrentTimeButtonVisible.setSelected(PreferenceService.getValue(MapPreferences.SetCurrentTimeButtonVisible));
-        timeSimulatorVisible.setSelected(PreferenceService.getValue(MapPreferences.TimeSimulatorVisible));
-        allowHighZoom.setSelected(PreferenceService.getValue(MapPreferences.AllowHighZoom));
-        timeAltitudeFilterIconEnabled.setSelected(PreferenceService.getValue(MapPreferences.TimeAltitudeFilterIconEnabled));
-        mainFlightLengthIconEnabled.setSelected(PreferenceService.getValue(MapPreferences.MainFlightLengthIconEnabled));
-
-        zoomAfterClear.setSelected(PreferenceService.getValue(MapPreferences.ZoomAfterClear));
-        autoClearBeforeFlightplot.setSelected(PreferenceService.getValue(MapPreferences.AutoClearBeforeFlightPlot));
-        setAltitudeWhenPlottingFlight.setSelected(PreferenceService.getValue(MapPreferences.SetAltitudeWhenPlottingFlight));
-        altitudeDeltaBelowHighestFlightLevel.setValue(PreferenceService.getValue(MapPreferences.AltitudeDeltaBelowHighestFlightLevel));
-        altitudeDeltaAboveHighestFlightLevel.setValue(PreferenceService.getValue(MapPreferences.AltitudeDeltaAboveHighestFlightLevel));
-        setAzimuthWhenPlottingFlight.setSelected(PreferenceService.getValue(MapPreferences.SetAzimuthWhenPlottingFlight));
-        plotPointWithFlight.setSelected(PreferenceService.getValue(MapPreferences.PlotPointWithFlight));
-        plotAerodromeWithFlight.setSelected(PreferenceService.getValue(MapPreferences.PlotAerodromeWithFlight));
-        plotRouteWithFlight.setSelected(PreferenceService.getValue(MapPreferences.PlotRouteWithFlight));
-        plotSidStarWithFlight.setSelected(PreferenceService.getValue(MapPreferences.PlotSidStarWithFlight));
-        plotViolatedRestrictionWithFlight.setSelected(PreferenceService.getValue(MapPreferences.PlotViolatedRestrictionWithFlight));
-        plotComplyingRestrictionWithFlight.setSelected(PreferenceService.getValue(MapPreferences.PlotComplyingRestrictionWithFlight));
-        showFeaturesWithFlight.setSelected(PreferenceService.getValue(MapPreferences.ShowFeaturesWithFlight));
-        onlyShowVisibleAupPartsInTree.setSelected(PreferenceService.getValue(MapPreferences.OnlyShowVisibleAupPartsInTab));
-        keepTimeWhenPlottingFlight.setSelected(PreferenceService.getValue(MapPreferences.KeepTimeAfterFlightPlot));
-        tooltipFlight.setSelected(PreferenceService.getValue(MapPreferences.TooltipFlight));
-
+    }
+
+    /**
+     * Selects the zoom option that matches the stored ZoomAfterPlot code.
+     */
+    private void updateZoomAfterPlot() {
         // The stored code is unboxed to an int; a null value here would throw before the switch is
         // reached.
         int zoomAfterPlot = PreferenceService.getValue(MapPreferences.ZoomAfterPlot);
@@ -624,27 +638,112 @@
             default:
                 break;
         }
-
-        maximumZoomEnabledWhenPlot.setSelected(PreferenceService.getValue(MapPreferences.MaximumZoomEnabled));
-
-        paintLabelsFilled.setSelected(PreferenceService.getValue(MapPreferences.DrawLabelFilled));
-        labelDeconfliction.setSelected(PreferenceService.getValue(MapPreferences.LabelDeconfliction));
-        drawPointIconCircle.setSelected(PreferenceService.getValue(MapPreferences.DrawPointIconCircle));
-        paintShortLabels.setSelected(PreferenceService.getValue(MapPreferences.DrawShortLabel));
-        paintPointLabels.setSelected(PreferenceService.getValue(MapPreferences.PaintPointLabel));
-        paintPointIcons.setSelected(PreferenceService.getValue(MapPreferences.PaintPointIcon));
-        paintSmallAdPtIcons.setSelected(PreferenceService.getValue(MapPreferences.SmallAdPtIcon));
-        paintIAF.setSelected(PreferenceService.getValue(MapPreferences.PaintIAF));
+    }
+
+    /**
+     * Registers how each widget of this panel is reloaded from its preference. Every preference
+     * that applyValues writes itself needs an entry here; the type choosers look after their own.
+     */
+    private void registerWidgetReloaders() {
+        registerCheckBox(MapPreferences.AltitudeFiltering, altitudeFiltered);
+        registerCheckBox(MapPreferences.AzimuthFiltering, azimuthFiltered);
+
+        registerCheckBox(MapPreferences.GeodesicLineMode, geodesicLineMode);
+        registerCheckBox(MapPreferences.Resizeable, resizeable);
+        registerCheckBox(MapPreferences.OverviewVisible, overviewvisible);
+        registerCheckBox(MapPreferences.GeometryTabVisible, geometryTabVisible);
+        registerCheckBox(MapPreferences.SetCurrentTimeButtonVisible, setCurrentTimeButtonVisible);
+        registerCheckBox(MapPreferences.TimeSimulatorVisible, timeSimulatorVisible);
+        registerCheckBox(MapPreferences.AllowHighZoom, allowHighZoom);
+        registerCheckBox(MapPreferences.TimeAltitudeFilterIconEnabled, timeAltitudeFilterIconEnabled);
+        registerCheckBox(MapPreferences.MainFlightLengthIconEnabled, mainFlightLengthIconEnabled);
+
+        registerCheckBox(MapPreferences.ZoomAfterClear, zoomAfterClear);
+        registerCheckBox(MapPreferences.AutoClearBeforeFlightPlot, autoClearBeforeFlightplot);
+        registerCheckBox(MapPreferences.SetAltitudeWhenPlottingFlight, setAltitudeWhenPlottingFlight);
+        registerFlightLevelField(MapPreferences.AltitudeDeltaBelowHighestFlightLevel, altitudeDeltaBelowHighestFlightLevel);
+        registerFlightLevelField(MapPreferences.AltitudeDeltaAboveHighestFlightLevel, altitudeDeltaAboveHighestFlightLevel);
+        registerCheckBox(MapPreferences.SetAzimuthWhenPlottingFlight, setAzimuthWhenPlottingFlight);
+        registerCheckBox(MapPreferences.PlotPointWithFlight, plotPointWithFlight);
+        registerCheckBox(MapPreferences.PlotAerodromeWithFlight, plotAerodromeWithFlight);
+        registerCheckBox(MapPreferences.PlotRouteWithFlight, plotRouteWithFlight);
+        registerCheckBox(MapPreferences.PlotSidStarWithFlight, plotSidStarWithFlight);
+        registerCheckBox(MapPreferences.PlotViolatedRestrictionWithFlight, plotViolatedRestrictionWithFlight);
+        registerCheckBox(MapPreferences.PlotComplyingRestrictionWithFlight, plotComplyingRestrictionWithFlight);
+        registerCheckBox(MapPreferences.ShowFeaturesWithFlight, showFeaturesWithFlight);
+        registerCheckBox(MapPreferences.OnlyShowVisibleAupPartsInTab, onlyShowVisibleAupPartsInTree);
+        registerCheckBox(MapPreferences.KeepTimeAfterFlightPlot, keepTimeWhenPlottingFlight);
+        registerCheckBox(MapPreferences.TooltipFlight, tooltipFlight);
+
+        // One preference drives the whole group of zoom options.
+        widgetReloaders.put(MapPreferences.ZoomAfterPlot.getId(), new Runnable() {
+            public void run() {
+                updateZoomAfterPlot();
+            }
+        });
+        registerCheckBox(MapPreferences.MaximumZoomEnabled, maximumZoomEnabledWhenPlot);
+
+        registerCheckBox(MapPreferences.DrawLabelFilled, paintLabelsFilled);
+        registerCheckBox(MapPreferences.LabelDeconfliction, labelDeconfliction);
+        registerCheckBox(MapPreferences.DrawPointIconCircle, drawPointIconCircle);
+        registerCheckBox(MapPreferences.DrawShortLabel, paintShortLabels);
+        registerCheckBox(MapPreferences.PaintPointLabel, paintPointLabels);
+        registerCheckBox(MapPreferences.PaintPointIcon, paintPointIcons);
+        registerCheckBox(MapPreferences.SmallAdPtIcon, paintSmallAdPtIcons);
+        registerCheckBox(MapPreferences.PaintIAF, paintIAF);
 
         // The combo box selects the stored projection object.
-        projectionComboBox.setSelectedItem(PreferenceService.getValue(MapPreferences.Projection));
+        widgetReloaders.put(MapPreferences.Projection.getId(), new Runnable() {
+            public void run() {
+                projectionComboBox.setSelectedItem(PreferenceService.getValue(MapPreferences.Projection));
+            }
+        });
 
         // The stored refresh rate replaces the spinner's start value of 2.
-        timeSimulatorRefreshRate.setValue(PreferenceService.getValue(MapPreferences.TimeSimulatorRefreshRate));
-
-        // Print colours are pushed into the choosers last, completing a reload of every widget
-        // that applyValues writes.
-        printBgColor.setColor(PreferenceService.getValue(MapPreferences.BackgroundPrintColor));
-        printCountryBgColor.setColor(PreferenceService.getValue(MapPreferences.CountryFillPrintColor));
+        widgetReloaders.put(MapPreferences.TimeSimulatorRefreshRate.getId(), new Runnable() {
+            public void run() {
+                timeSimulatorRefreshRate.setValue(PreferenceService.getValue(MapPreferences.TimeSimulatorRefreshRate));
+            }
+        });
+
+        widgetReloaders.put(MapPreferences.BackgroundPrintColor.getId(), new Runnable() {
+            public void run() {
+                printBgColor.setColor(PreferenceService.getValue(MapPreferences.BackgroundPrintColor));
+            }
+        });
+        widgetReloaders.put(MapPreferences.CountryFillPrintColor.getId(), new Runnable() {
+            public void run() {
+                printCountryBgColor.setColor(PreferenceService.getValue(MapPreferences.CountryFillPrintColor));
+            }
+        });
+    }
+
+    /**
+     * Registers the reload of a checkbox.
+     * 
+     * @param aKey The preference shown by the checkbox.
+     * @param aCheckBox The checkbox.
+     */
+    private void registerCheckBox(final PreferenceKey<Boolean> aKey, final JCheckBox aCheckBox) {
+        widgetReloaders.put(aKey.getId(), new Runnable() {
+            public void run() {
+                // The stored Boolean is unboxed for setSelected.
+                aCheckBox.setSelected(PreferenceService.getValue(aKey));
+            }
+        });
+    }
+
+    /**
+     * Registers the reload of a flight level field.
+     * 
+     * @param aKey The preference shown by the field.
+     * @param aField The field.
+     */
+    private void registerFlightLevelField(final PreferenceKey<?> aKey, final JFormattedTextField aField) {
+        widgetReloaders.put(aKey.getId(), new Runnable() {
+            public void run() {
+                aField.setValue(PreferenceService.getValue(aKey));
+            }
+        });
     }
 }
